When a contact row whose entity is not Parcelable comes back from a Parcel, and its recorded class cannot be rebuilt from its two ids, it turns into a User made from those ids. A team, or any other non-user entity, can come back as a person. It then matches and hashes by user id, counts as one, is named like a user and opens a profile. A recorded class that is not an Item crashes the restore. A restored row should keep the kind of entity it was written with, or come back with no entity, and never as a made-up user.

The parcel format has two branches. A Parcelable entity is written as itself. Any other entity, or a null one, is written as three strings: its class name, its object id and its item id. CREATOR reads the marker. In the second branch, when the type is not null, it calls Class.forName(type), looks up a public (String, String) constructor and invokes it with the two ids, casting the result to Item. Any ReflectiveOperationException on the way falls back to new User(objectId, itemId).

That fallback is the weakness. It fires for every reason the reflective path can fail: the class name no longer resolves, the class has no public two-string constructor, the class or constructor is not accessible, the class is abstract, or the constructor itself throws, which Constructor.newInstance wraps in InvocationTargetException. None of these says the entity was a user. The record states plainly what class it was, and the fallback ignores that.

Here is an example. Suppose a row wraps a Team that is probably not Parcelable and has no public (String, String) constructor, with object id "o1" and item id "i1". It is written as "app.model.Team", "o1", "i1". Today getConstructor throws NoSuchMethodException and the restored row holds User("o1", "i1"). From then on getCount returns 1 instead of the team's member count, and getUserId and getUniqueId return the fake user's values instead of null. equals and hashCode switch from comparing team ids to comparing user ids, so the restored row no longer matches the original team row in a list or set. openLibrary would start a profile screen for a person who does not exist.

A second failure is a crash rather than a silent change. If the recorded name resolves to a class that is not an Item but does have a public two-string constructor, newInstance succeeds and the cast to Item throws ClassCastException. That is not a ReflectiveOperationException, so it escapes createFromParcel. Take a class name whose class exists but does not implement Item. Today that either becomes a User or throws, depending only on whether the class happens to have such a constructor. Both outcomes are wrong.

I want restore to honour the recorded class as far as the two ids allow. First the name is resolved with ContactItem's own class loader. A name that does not resolve, or resolves to something that is not an Item, yields no class at all. Then I try the recorded class's public (String, String) constructor. If that fails for any reflective reason, I move to its superclass and keep climbing while the class is still an Item. The first constructor that succeeds supplies the entity. If none does, the entity stays null.

Climbing the hierarchy is what keeps existing round trips working. The writer records entity.getClass().getName(), which is the exact runtime class. That class can be a subclass without the two-string constructor, or a nested or anonymous subclass whose constructor is not public. Its parent often is rebuildable. A subclass of User therefore still comes back as a User, through User's own constructor, which must be public because this file already calls it from another package. So the one case where the old fallback was right still produces a User. It now does so because the record says user, not because something went wrong.

The null result is the honest answer for everything else, and the file already handles it well. A null entity is exactly what a null record reads back as, per the comment in writeToParcel. getName leaves the name empty, getCount returns 1, the id getters return null, equals matches only the same instance, hashCode falls back to identity, and openLibrary does nothing. ContactAdapter already builds entity-less footer rows with the no-argument constructor, so a row without an entity is a state the adapter probably copes with. A wrong person is not such a state.

I considered special-casing Team in the reader and building one from the ids. That would need a Team constructor this file does not call today. It would also only move the problem to the next non-user type. I also considered narrowing the catch so that only NoSuchMethodException falls back to User. That still invents a user for any class lacking the constructor, so it fixes nothing. Writing a different class name or extra fields would change the parcel layout, which saved instance state may rest on. The format stays exactly as it is; only the reading side changes.

One behavioural change needs stating for callers. A record whose class name cannot be resolved at all now reads back with a null entity instead of a User. That is deliberate: an unknown name gives no grounds to claim the row was a person. A record naming a non-Item class no longer throws out of createFromParcel and also reads back with a null entity. The selected and enabled flags are read first and are unaffected, and the Parcelable branch is untouched.

I will split the work into small private static helpers next to CREATOR. One resolves the name to an Item class or null. One tries a single class's constructor and returns null on ReflectiveOperationException. One walks the chain and combines the other two. CREATOR's second branch then reduces to one call under the existing type null check. The Constructor type needs an import from java.lang.reflect. Class.forName with initialize set to false is fine here, because newInstance initialises the class when it is actually built.

Comments need mending where they become false. The inline comment in CREATOR that promises a User fallback goes away. The class header now says how a record by class and ids comes back: as its class, or its nearest rebuildable Item superclass, or with a null entity, never as a made-up user. The writeToParcel comments stay true: a null entity still writes three nulls and reads back as a null entity, because the type null check still skips rebuilding.

Some edge cases are worth walking through. An abstract recorded class throws InstantiationException, which is caught, so the climb continues to its parent. A constructor that throws is wrapped in InvocationTargetException, which is also caught, so the parent is tried. The loop stops at the first superclass that is no longer an Item, or at null, so it never reaches Object's constructors. Since every class tried is an Item, the cast can no longer fail. A non-null type with null ids is passed through unchanged, as today.

A round-trip test should pin this down. Write and read back a ContactItem wrapping a non-parcelable Item subclass that has the two-string constructor, and check the entity's class and ids. Do the same with a subclass that lacks the constructor but whose parent has it, and expect the parent's class. Hand-craft parcels with an unknown class name and with a non-Item class name, and expect a null entity, no exception, and the selected and enabled flags intact. Finally, a parcel recording a User subclass should still come back as a User with the same user id, so equals with the original row holds.

@@ -4,7 +4,9 @@
  * separate wrappers of the same person or team match in lists and sets. The name cache is honoured
  * only while setNameCached(true) is in force, as during ContactAdapter's sort. Parcelling writes
  * the flags and either the parcelable entity or its class and two ids, and CREATOR reads them back
- * in the same order.
+ * in the same order. A record by class and ids comes back as that class, or as its nearest Item
+ * superclass that can be rebuilt from the two ids; a record that names no such class comes back
+ * with a null entity, never as a made-up user.
  */
 package app.contacts;
 
@@ -18,6 +20,7 @@
 import app.model.Team;
 import app.model.User;
 
+import java.lang.reflect.Constructor;
 import java.util.Objects;
 
 import app.text.StringUtil;
@@ -184,14 +187,8 @@
                 String objectId = in.readString();
                 String itemId = in.readString();
                 if (type != null) {
-                    try {
-                        // Rebuilds through a public (String, String) constructor of the recorded
-                        // class; if the class or constructor is missing or construction fails, a
-                        // User is built from the same two ids instead.
-                        item.entity = (Item) Class.forName(type).getConstructor(String.class, String.class).newInstance(objectId, itemId);
-                    } catch (ReflectiveOperationException e) {
-                        item.entity = new User(objectId, itemId);
-                    }
+                    // A null type marks a null entity; see writeToParcel.
+                    item.entity = rebuildEntity(type, objectId, itemId);
                 }
             }
             return item;
@@ -202,6 +199,44 @@
             return new ContactItem[size];
         }
     };
+
+    /**
+     * Rebuilds an entity written by its class and ids. The recorded class, or failing that its
+     * nearest Item superclass, is built through a public (String, String) constructor. A record
+     * whose class cannot be found, is not an Item, or has no such class in its Item chain reads
+     * back as null rather than as a user it never was.
+     */
+    private static Item rebuildEntity(String type, String objectId, String itemId) {
+        Class<?> recorded = findItemClass(type);
+        for (Class<?> cls = recorded; cls != null && Item.class.isAssignableFrom(cls);
+                cls = cls.getSuperclass()) {
+            Item rebuilt = construct(cls, objectId, itemId);
+            if (rebuilt != null) {
+                return rebuilt;
+            }
+        }
+        return null;
+    }
+
+    /** The recorded class when it can be loaded and is an Item; otherwise null. */
+    private static Class<?> findItemClass(String type) {
+        try {
+            Class<?> cls = Class.forName(type, false, ContactItem.class.getClassLoader());
+            return Item.class.isAssignableFrom(cls) ? cls : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Builds cls from the two ids, or returns null when it cannot be built that way. */
+    private static Item construct(Class<?> cls, String objectId, String itemId) {
+        try {
+            Constructor<?> constructor = cls.getConstructor(String.class, String.class);
+            return (Item) constructor.newInstance(objectId, itemId);
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
 
     private void setEntity(T entity) {
         this.entity = entity;
